Un-liking a product gives the user no confirmation at all. When the removal fails nothing appears, and when any like request throws, the tap silently does nothing. Adding a like already shows a success or failure tip. Removing a like, and requests that break with an exception, should give the same clear feedback, so users know whether their tap took effect.

The handler already has a success and a failure case for adding a like, and both show a tip through showNewTip. On the removal side, REMOVE_PRODUCT_LIKE_SUCCESS only calls setCollectButtonImage. REMOVE_PRODUCT_LIKE_FAIL is sent by dealProductLike, but the handler has no case for it, so it falls into default and is dropped. The catch block in dealProductLike also only prints the stack trace and sends nothing. If RemoveProductLike or AddProductLike throws, the user gets no response, and the icon stays as it was.

The fix has two parts. In the handler, the removal success case also shows a positive tip, and a new case for REMOVE_PRODUCT_LIKE_FAIL shows a negative one. The wording and the success flag follow the existing "收藏成功" and "收藏失败" pair. In dealProductLike, the catch block sends a failure message. For that it has to know which request was running. I keep the existing read of the flag inside the try and do not move it out. Moving it would let an unexpected exception from getIsLike escape run and kill the thread, where today it is caught. Instead I declare a failure code before the try with the add failure as its default, and switch it to the removal failure once isLike is known to be true. The catch then sends a message with that code. This also keeps the captured-reference logic and its comment unchanged.

The catch path deliberately reuses the existing fail cases and adds no separate "error" tip. To the user, a request that threw and a request that returned false are the same thing: the like state did not change. The local flag is flipped only inside the success branch, so it stays untouched on the exception path, and setCollectButtonImage has nothing to redo. There is one edge case. If AddProductLike succeeds and then setMyStatus or sendBroadcast throws, the user sees "收藏失败" and the local flag stays unliked, even though the server probably recorded the like. This mirrors how the flag already behaves there today, and only the tip is new. An exception before the flag is read reports the add failure by default, which is the closest honest message.

Some examples. Tapping the icon on a liked product where RemoveProductLike returns false: today the message is ignored and nothing shows; afterwards a failure tip "取消收藏失败" appears. A successful removal: today the icon switches to unlike silently; afterwards it switches and a tip "取消收藏成功" shows. Adding a like where AddProductLike throws: today only a stack trace; afterwards the tip "收藏失败".

A test should check four things. Each of the four like outcomes produces exactly one tip with the matching text and success flag. An exception during removal yields the removal failure tip, not the add one. The like icon is unchanged after any failure. The comment above dealProductLike gains a sentence saying every outcome now ends in a message.

@@ -137,6 +137,10 @@
 				break;
 			case REMOVE_PRODUCT_LIKE_SUCCESS:
 				setCollectButtonImage();
+				showNewTip("取消收藏成功", true);
+				break;
+			case REMOVE_PRODUCT_LIKE_FAIL:
+				showNewTip("取消收藏失败", false);
 				break;
 			default:
 				break;
@@ -282,11 +286,15 @@
 	/**
 	 * Toggles the like state on a new thread: a liked product is removed, and any other product is
 	 * added. The flag is flipped only on success and before the message is sent, so
-	 * setCollectButtonImage on the main thread shows the new state.
+	 * setCollectButtonImage on the main thread shows the new state. Every outcome, including an
+	 * exception, ends in a message, so the user always sees whether the toggle worked.
 	 */
 	private void dealProductLike() {
 		new Thread() {
 			public void run() {
+				// Reported if the request throws; switched to the removal failure once the
+				// current flag shows that a removal is being attempted.
+				int failWhat = ADD_PRODUCT_LIKE_FAIL;
 				try {
 					// 得到当前登陆用户的uuid
 					Declare l_declare = (Declare) getApplicationContext();
@@ -298,6 +306,9 @@
 					// the same Product, even if getDatas replaces the field meanwhile.
 					Product shown = product;
 					boolean isLike = shown.getIsLike();
+					if (isLike) {
+						failWhat = REMOVE_PRODUCT_LIKE_FAIL;
+					}
 					boolean success;
 					if (isLike) {
 						success = productService.RemoveProductLike(uuid, productId);
@@ -325,6 +336,10 @@
 					handler.sendMessage(m);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// The flag was not flipped, so report the request as failed.
+					Message m = Message.obtain();
+					m.what = failWhat;
+					handler.sendMessage(m);
 				}
 			}
 		}.start();
